The divider decorator puts a divider after every row, including the last, although its own description promises one between the items. A list that ends above other content gets a stray line and a strip of empty space, and a screen with section headers or grouped rows has no way to leave out single dividers. Screens should be able to drop the divider after the last item and to decide item by item whether one follows. Where no divider is drawn, no space may be reserved either. Screens that ask for nothing must look exactly as they do today.

The class comment says the decorator paints a divider between the items of a list, but the code does something slightly different. The comment in getItemOffsets says so outright: space is reserved after every item, including the last, so a divider also appears after the final child. Nothing at that point looks at which item the view represents; it goes straight to the orientation check and reserves the drawable's size.

The drawing side is just as indifferent. Both loops take a child, read its layout params and compute a divider position from its right or bottom edge plus the margin. No child is ever skipped, so a screen that wants a header without a line under it, or a list without a closing line, would have to hide the divider in some other way or write its own decorator.

The first thing I settle is that the default cannot move. The inbox screen constructs this class with VERTICAL_LIST, and the forward-message screen constructs it with the platform decorator's VERTICAL constant, which has the same value. Both get a divider after the last row now, and neither has asked for that to change. Matching the class comment by silently dropping the trailing divider would alter both, so I make it a choice, correct the class comment to describe the default, and leave the constructor alone.

I want two controls and not one. Hiding the trailing divider is the common wish and deserves a plain boolean. Deciding per item needs a callback, because only the screen knows which rows are headers or where a group ends. A callback alone could cover the last item too, but then every screen would repeat the comparison of the position with the item count. So setLastDividerVisible handles the last item, and setDividerFilter takes a small interface with one method that receives the position and the RecyclerView.

A set of excluded positions would be simpler to pass, but it goes stale whenever a row is inserted above. Asking at the time of layout and drawing keeps the answer tied to the current position. Passing the RecyclerView along lets a filter reach the adapter for a view type without holding its own reference.

The essential part is that spacing and drawing agree. If only the drawing skipped an item, a blank strip would remain; if only the spacing did, the divider would be painted underneath the neighbouring row. I therefore put the decision in one private method, hasDivider, and call it from getItemOffsets and from both loops. When it answers false, getItemOffsets sets all four offsets to zero and returns, and the loops continue with the next child.

Take a vertical list with three rows, no margins, and a divider drawable whose intrinsic height is 2. Suppose the rows end at 100, 202 and 304. At present each row reserves 2 below itself, and drawVertical paints at 100 to 102, 202 to 204 and 304 to 306. With the last divider hidden, the first two rows keep those values, while the third has position 2, equal to the item count minus one, so it reserves 0 and nothing is painted from 304 to 306.

With a filter that answers false for position 0 and the last divider left visible, the same list reserves 0 under the first row and 2 under the other two. The second and third rows then sit 2 higher, ending at 200 and 302, and the dividers run from 200 to 202 and from 302 to 304. If the last divider is hidden as well, only the one under the second row remains, and the filter is not consulted for the third.

Views without an adapter position need care. A row that has been removed but is still animating out can report NO_POSITION. In the default configuration hasDivider returns true before it asks for any position, so such a row keeps its divider as it does now. Once a screen has configured something, I cannot tell whether the leaving row was the last or a filtered one, and I must not hand a meaningless index to the filter. Answering false there is the safer choice: a line disappears a moment early, which beats one flashing up where it was never wanted.

For the last-item test I compare the position from getChildAdapterPosition with the adapter's own item count. The state object carries a count as well, but the documentation of the two drawing methods lists only a canvas and a parent, and I do not want to change public signatures. Using the adapter for both sides of the comparison also keeps the two numbers from the same source. If no adapter is set, the item is simply not treated as last.

There is one trap in RecyclerView that I can only document. It remembers the offsets of views that stay on screen, so after a row is appended, the former last row probably keeps its zero spacing while drawing already considers it an ordinary row. The remedy is for the screen to call invalidateItemDecorations, and the same applies after either setter is used on a list that is already laid out. The decorator has no reference to the list at the time a setter runs, so I state this in the comments of both setters instead of keeping a reference just for that purpose.

The word last also needs a definition. I take it in adapter order, the highest position, and say so in the setter's comment. In a reversed list that item is at the other end, and in a grid only the final cell counts, so screens of that kind are better served by the filter.

Next to the horizontal loop there is a remark that the drawn thickness uses the intrinsic height while the reserved space uses the intrinsic width. That mismatch is real for drawables that are not square, but it concerns how large a divider is and not whether there is one. Changing it would alter the look of existing horizontal lists, so I leave it as it is.

A test should first pin the default: the offsets for first, middle and last rows stay equal to the drawable's size, and a row with NO_POSITION still gets its divider. Then it should check a hidden last divider with one row and with three, a filter that rejects one position, both settings together, and a null filter restoring the default. In each case it should compare the reserved offset with the number of times the drawable is drawn, in both orientations, since their agreement is the point of the change.

@@ -17,6 +17,11 @@
  * {@link RecyclerView.ItemDecoration} that paints a divider
  * between the items of a RecyclerView, in the preferred orientation
  * of a vertical or a horizontal list.
+ * <p>
+ * By default a divider follows every item, including the last one. Use
+ * {@link #setLastDividerVisible(boolean)} to leave out the divider after the last item, and
+ * {@link #setDividerFilter(DividerFilter)} to decide item by item. No space is reserved where no
+ * divider is drawn.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -37,6 +42,10 @@
     private int padding;
 
     private int mOrientation;
+
+    private boolean mLastDividerVisible = true;
+
+    private DividerFilter mDividerFilter;
 
     /**
      * Constructs a divider decorator in the specified orientation.
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Draws a horizontal divider within each of the items of the RecyclerView.
+     * Draws a horizontal divider within each of the items of the RecyclerView that has one.
      *
      * @param canvas an instance of {@link Canvas}.
      * @param parent an instance of {@link RecyclerView}.
@@ -76,6 +85,10 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+
             final int left = child.getRight() + params.rightMargin;
             // The thickness here uses the intrinsic height, while getItemOffsets reserves the
             // intrinsic width for horizontal lists. The two match only when the drawable is
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Draws a vertical divider within each of the items of the RecyclerView.
+     * Draws a vertical divider within each of the items of the RecyclerView that has one.
      *
      * @param canvas an instance of {@link Canvas}.
      * @param parent an instance of {@link RecyclerView}.
@@ -103,6 +116,10 @@
             final View child = parent.getChildAt(i);
             final ViewGroup.MarginLayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+
             // The divider sits just below the child's bottom margin, inside the offset that
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -117,8 +134,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        // Space is reserved after every item, including the last, so a divider is also drawn after
-        // the final child.
+        // The draw methods ask the same question, so space is reserved exactly for the items that
+        // get a divider. By default that is every item, including the last.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 
@@ -156,4 +178,71 @@
 
         mOrientation = orientation;
     }
+
+    /**
+     * Sets whether a divider follows the last item of the list, which it does by default.
+     * The last item is the one with the highest adapter position.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and after items were added or removed at the end of the list, so that the
+     * space between the items is measured again.
+     *
+     * @param visible true to draw a divider after the last item, false to leave it out.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Sets the filter that decides which items are followed by a divider. The filter is not asked
+     * about the last item when its divider is hidden by {@link #setLastDividerVisible(boolean)}.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and whenever the filter's answer for an item changes.
+     *
+     * @param filter the filter to ask, or null to accept every item.
+     */
+    public void setDividerFilter(DividerFilter filter) {
+        mDividerFilter = filter;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        // With nothing configured every item has a divider, even one without a position.
+        if (mLastDividerVisible && mDividerFilter == null) {
+            return true;
+        }
+
+        // An item that is being removed may have no position left to decide on.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (!mLastDividerVisible && isLastItem(position, parent)) {
+            return false;
+        }
+
+        return mDividerFilter == null || mDividerFilter.hasDividerAfter(position, parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Decides which items of a RecyclerView are followed by a divider.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and on every draw, so it should return quickly.
+         *
+         * @param position the adapter position of the item.
+         * @param parent   the RecyclerView that shows the item.
+         * @return true if a divider follows the item, false if neither a divider nor space for it
+         * is wanted.
+         */
+        boolean hasDividerAfter(int position, @NonNull RecyclerView parent);
+    }
 }
